Loading more orders in either tab can skip pages. The next page number moves forward when the request is built, not when its reply is shown. If a load-more request fails and the user taps retry, the list asks for the page after the one that never arrived. That page is silently missing from the list. Repeated failures skip further each time.

Paging should only move past a page once that page's reply has been shown in the tab. A retry after a failed load-more should ask for the same page again, so no orders drop out of the list.

Paging state lives in two OrderListParam objects, nonPayParam and payedParam, one per tab. buildRequestData chooses the one for the current orderType and fills in its orderStatus and pageSize. It then sets pageIndex from refreshStatus: 0 for 1 or 2, and `param.pageIndex++` for 3. The same object is serialised with fastjson as the request body. So the stored pageIndex is changed when the request is built, before anything is known about whether it succeeds.

The failure path shows why that is a problem. On failure, OrderListRequestCallback calls updateListState with 3, which shows the network-failed view. The retry button in onClick shows the tab's list again and calls requestOrderList. refreshStatus is still 3, so buildRequestData increments pageIndex a second time. The page that failed is never requested again. The comment on the retry case even says the retry asks for the page after the stored index.

Here is an example with the current code. Pages 0 and 1 are shown in the unpaid tab, so nonPayParam.pageIndex is 1. A load-more builds a request for page 2, which fails. Retry builds a request for page 3. mergeOrders then adds page 3's orders and sorts everything by create time. The ten orders of page 2 are simply absent, and nothing on screen hints at the gap.

An empty load-more reply has a similar effect. The index has already moved on, but handleOrderListResult treats an empty reply with refreshStatus 3 as the end of the list and hides the footer. That case is harmless in practice, because the footer is gone. Still, it is the same root cause: the stored index records what was asked for, not what was shown.

The fix is to keep, per tab, the index of the last page whose reply was actually shown. I will call these nonPayLoadedPage and payedLoadedPage, each starting at 0. A load-more then requests that value plus one. The value is only advanced in handleOrderListResult, in the non-empty branch, where the merged rows are bound to the adapter.

There, I record the pageIndex of the current tab's param, which still holds the index just requested. I prefer that to orderListResult.pageIndex. The param is exactly what this screen asked for, while the reply's field is whatever the server echoes. If a reply for the other tab lands after a tab switch, the param of the new tab holds its own page-0 request, which keeps the record sane.

I considered a simpler option: decrementing pageIndex when a request fails. That would need the failure callback, which lives in another class and only calls updateListState. Decrementing would also be wrong for an empty load-more reply.

I also considered restoring the old index right after serialising. That would lose the value the reply handler needs. Keeping a separate "last shown" counter is the least surprising way to do it. It also leaves the request body format untouched: pageIndex is still the page being asked for, and the first page is still 0.

A first load or reset (refreshStatus 1 or 2) still requests page 0. I will reset the tab's loaded counter to 0 at the same moment. Suppose such a refresh fails while several pages were shown. The next load-more then asks for page 1, not for the page after the old deep position. Asking again for pages already held is safe, because mergeOrders only updates the status of ids it already has and never duplicates them.

resetListAndRefresh still writes pageIndex 0 directly. The request it leads to probably goes through buildRequestData with refreshStatus 2, so the counter is reset there as well. Any other refreshStatus value still resends the stored page unchanged, as before.

Now the same example with the new lines. Pages 0 and 1 are shown, so nonPayLoadedPage is 1. A load-more requests page 2 and fails, and the counter stays 1. Retry requests 1 + 1 = 2, the same page again. When page 2 arrives and is bound, the counter becomes 2, and the next load-more asks for page 3. For a pull-down refresh, the request is page 0, the counter drops to 0, and on success it is recorded as 0 again.

Three comments become false and need rewording, one of them in buildRequestData, which says each call with 3 increments the stored page index. One is on the retry case in onClick. Another is in requestOrderList, which says each call with 3 fetches a new page.

A test should pin down the sequence load-more, failure, retry, and check that the second request body carries the same pageIndex as the first. It should also check that a successful load-more moves the next request to the following page. Finally, a reset followed by a load-more should ask for page 1.

@@ -78,6 +78,13 @@
      */
     private OrderListParam nonPayParam = new OrderListParam();
     private OrderListParam payedParam = new OrderListParam();
+    /**
+     * Index of the last page whose reply was shown in each tab. A load-more asks for the page
+     * after it, and it only moves forward once a reply has been bound, so a failed request is
+     * asked for again instead of being skipped.
+     */
+    private int nonPayLoadedPage = 0;
+    private int payedLoadedPage = 0;
     /**
      * 1 or 2 make buildRequestData request page 0; 3 advances to the next page and makes
      * handleOrderListResult keep the scroll position and treat an empty reply as the end of the
@@ -330,6 +337,9 @@
                     nonPayAdapter.setData(nonPayOrders);
                     views.nonPayList.setAdapter(nonPayAdapter);
                     views.nonPayListView.RefreshComplete();
+                    // The page just requested is now on screen, so the next load-more continues
+                    // after it.
+                    nonPayLoadedPage = nonPayParam.pageIndex;
                     int nSumIndex = orderListResult.totalCount;// 一共多少页
                     AppLog.logInfoTagged("OrderListActivity", "orderListResult.pageIndex=" + orderListResult.pageIndex);
                     AppLog.logInfoTagged("OrderListActivity", "nSumIndex=" + nSumIndex);
@@ -351,6 +361,7 @@
                     payedAdapter.setData(payedOrders);
                     views.payedList.setAdapter(payedAdapter);
                     views.payedListView.RefreshComplete();
+                    payedLoadedPage = payedParam.pageIndex;
                     int nSumIndex = orderListResult.totalCount;//一共多少页
                     if (orderListResult.pageIndex >= nSumIndex - 1) {// 当前页面大于总的页面，已经到最后一页
                         views.payedListView.setHideFooter();
@@ -599,16 +610,22 @@
 
         param.orderStatus = OrderListParam.getOrderType(orderType);
         param.pageSize = 10;
-        // Page 0 for a first load (1) or reset (2); a load-more (3) increments the stored page
-        // index, so each call with 3 asks for the next page, e.g. 0 becomes 1 and then 2. Any
-        // other value resends the same page.
+        // Page 0 for a first load (1) or reset (2), which also forgets the pages shown so far; a
+        // load-more (3) asks for the page after the last one whose reply was shown, e.g. 1 after
+        // page 0, so a request that failed is asked for again rather than skipped. Any other
+        // value resends the same page.
         switch (refreshStatus) {
             case 1:
             case 2:
                 param.pageIndex = 0;
+                if (orderType == 1) {
+                    nonPayLoadedPage = 0;
+                } else {
+                    payedLoadedPage = 0;
+                }
                 break;
             case 3:
-                param.pageIndex++;
+                param.pageIndex = ((orderType == 1) ? nonPayLoadedPage : payedLoadedPage) + 1;
                 break;
             default:
                 break;
@@ -663,8 +680,7 @@
 
             case R.id.net_error_btn_retry:
                 // Retry puts the current tab's list back in view and resends with the current
-                // refreshStatus, so a failed load-more asks for the page after the stored index
-                // again.
+                // refreshStatus, so a failed load-more asks for the same page again.
                 if (orderType == 1) {
                     showStatusView(1);
                 } else {
@@ -797,8 +813,8 @@
      * 发送请求获取订单列表
      */
     final void requestOrderList() {
-        // buildRequestData advances the page index when refreshStatus is 3, so each call in that
-        // state fetches a new page.
+        // With refreshStatus 3, buildRequestData asks for the page after the last one shown, so a
+        // call whose reply never arrived is repeated at the same page.
         NetRequestManager.sendRequest(
             activity,
             buildRequestData(),
